The profile wizard loses the user's place whenever its view is rebuilt, for example on rotation, after returning from another screen, or when the system restores the app. The step child the system has restored is replaced with a fresh one, so anything typed into it is gone. A user sent back to the national-code step is also thrown out of it, because the last loaded status decides the step again. The wizard should come back on the same step with its content intact, and should still move on when a newer status calls for another step.

The wizard decides what to show in refreshStep, which reads currentStep from the view model and, as its comment explains, compares it with binding.currentStep so that a re-emitted status with the same step does not recreate the child. That comparison only works for as long as the binding lives. onCreateView inflates a new binding for every view, so after a rebuild the remembered step is gone and the first status looks like a change even when nothing has changed.

The consequence shows up in replaceChildFragment. It starts a transaction on childFragmentManager without looking at what is already in R.id.container. On a rebuild, childFragmentManager has normally brought back the previous step child together with its view state, and the wizard then swaps that child for one made by newInstance(). The framework has done the restoring, and this fragment discards the result.

The second loss concerns NationalCodeEvent. Its handler writes the S2 step into binding.currentStep and shows the national-code child, but nothing outside the binding records that this happened. The status in the view model can still report a different step. When a new view receives that status, refreshStep follows it and the user leaves the step they were deliberately sent to.

Take a user at S3_NATIONAL_CARD_SERIAL who has typed half of a serial and rotates the device. Under the present lines the new binding does not hold S3, the cached status reports S3, and the restored CardSerialFragment is replaced by an empty one. Under the new lines the same status still leads to replaceChildFragment, but the restored child has the same class as the requested one, so the function returns early and the half-typed serial can survive with its view state.

Now take a user whose status reports S5_STATUS_PAGE and who has been sent to the national-code step by the event. Today, after a rotation, currentStep is still S5, so refreshStep swaps in the status page. With the change, nationalCodeRequested is true and the view is still waiting for its first status, so the step resolves to S2_NATIONAL_CODE_AND_BIRTH_DATE and the restored national-code child stays.

I need two pieces of state with different lifetimes. nationalCodeRequested belongs to the fragment and has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. awaitingFirstStatus belongs to a single view, so onCreateView sets it to true before the observers are registered, and refreshStep clears it once that first status has been handled. It needs no saving, because every new view starts in the same condition.

The request must not outlive its purpose. A status that arrives after the first one for a view is new information, probably the result of submitting the national code, and it has to be able to move the wizard on as it does now. So refreshStep keeps the request only for the first status of a view, and any later status clears nationalCodeRequested and is followed. Without that rule, a user who resubmits and is reported at S5 again would be held at S2.

That rule makes the load in onCreate a problem. After a rotation the activity-scoped view model still has its status, and that status would be the first one delivered. An unconditional reload would then bring a second status moments later and end the request. I therefore skip the load only when the request has been restored and a status is already cached. In every other case, including an ordinary rotation with no request, the load still starts in onCreate.

When the process has been killed there is no cached status, so the load must run even with a restored request. The loaded status is then the first one for the view, the request is kept, and the wizard resumes at S2. If the restored request is false, the loaded step applies, and the restored child is kept only when it matches that step.

An alternative is to save the shown step itself in the bundle and write it back into the new binding. I prefer not to, because a binding that already holds the step would make refreshStep skip its step handling entirely, including the showSteps value that the show functions set on the new binding. Letting refreshStep run as usual and stopping only the fragment replacement keeps the step indicator correct. Comparing the child's class also checks what is really in the container, instead of trusting a saved number.

Another option is to keep any child of the same class at all times. That would change the event handler, which today always puts a fresh national-code child on screen, even if one is already there. By limiting the check to awaitingFirstStatus, and clearing that flag in the handler before showNationalCodeStep() runs, an explicit event still starts the step clean. It also means that an event arriving before any status is followed by that status, as happens now.

There is one limit I accept. If another screen loads a newer status through the shared view model while the wizard's view is destroyed, that status becomes the first one for the new view, and an open national-code request takes precedence over it. The next status then moves the wizard on. Telling the two apart would need an identity for each status that also survives process death, which is more machinery than this case deserves.

Reusing a restored child assumes that the step fragments restore themselves properly, which is the normal contract for fragments. FaceDetectionFragment is the one I would check by hand, since it probably holds a camera session that must start again with its new view. The text fields also need view ids for their content to be saved, and that still has to be checked in the step layouts.

Tests should recreate the fragment with a cached S3 status and assert that the child in R.id.container is the restored instance, not a replacement. A second case posts NationalCodeEvent with a cached S5 status, recreates, and expects the national-code child with showSteps true, then delivers another S5 status and expects the status page. A third recreates without a cached status and checks that the load is requested. A last one restores an S3 child, delivers S4_VIDEO, and expects the child to be replaced.

@@ -5,6 +5,12 @@
  * second observer on requestStatus toggles the loading and retry views. While started, the
  * fragment listens on the default EventBus: NationalCodeEvent forces the national-code step, and
  * LogoutEvent restarts the app at SplashActivity.
+ *
+ * The wizard keeps its place when its view is rebuilt. The first status that reaches a new view
+ * reuses the restored step child if it already matches the step, and it does not override a
+ * national-code step that was forced by NationalCodeEvent. That request is kept in the saved
+ * instance state and ends with the next status after the first one. If it is restored while a
+ * status is still cached, onCreate does not start another load.
  */
 package com.evridor.wepod.view.fragments.profilewizard
 
@@ -42,10 +48,19 @@
         financialStatusViewModel =
             ViewModelProvider(requireActivity()).get(UserFinancialStatusViewModel::class.java)
 
-        // Runs before any view exists; LiveData hands its latest value to the observers that
-        // bindView and observeNetworkStatus register later, so a result that arrives early is not
-        // lost.
-        refreshFinancialStatus()
+        nationalCodeRequested =
+            savedInstanceState?.getBoolean(STATE_NATIONAL_CODE_REQUESTED) ?: false
+
+        // A restored national-code request ends with the second status the new view receives. With
+        // a status still cached in the activity's view model, a reload here would deliver that
+        // second status right away and move the user off the step, so the cached one is enough.
+        val statusCached = financialStatusViewModel.userFinancialStatus.value != null
+        if (!nationalCodeRequested || !statusCached) {
+            // Runs before any view exists; LiveData hands its latest value to the observers that
+            // bindView and observeNetworkStatus register later, so a result that arrives early is
+            // not lost.
+            refreshFinancialStatus()
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +74,10 @@
             inflater,
             R.layout.fragment_profile_wizard_home, container, false
         )
+
+        // The new binding knows nothing about the step shown before, so the first status has to
+        // set it up again without discarding a child that childFragmentManager has restored.
+        awaitingFirstStatus = true
 
         bindView()
         observeNetworkStatus()
@@ -154,7 +173,18 @@
         replaceChildFragment(FaceDetectionFragment.newInstance())
     }
 
+    /**
+     * Shows the given step child. While the view is still waiting for its first status, a restored
+     * child of the same class is kept instead, together with whatever the user has entered in it.
+     */
     private fun replaceChildFragment(fragment: Fragment) {
+        if (awaitingFirstStatus) {
+            val restoredChild = childFragmentManager.findFragmentById(R.id.container)
+            if (restoredChild != null && restoredChild.javaClass == fragment.javaClass) {
+                return
+            }
+        }
+
         // Replace leaves only the latest step child in R.id.container; commit() is asynchronous,
         // so the swap happens on a later main-thread pass.
         childFragmentManager.beginTransaction()
@@ -162,8 +192,21 @@
             .commit()
     }
 
+    /**
+     * Moves the wizard to the step of the latest status. The first status of a rebuilt view leaves
+     * an open national-code request in force; every later status ends the request and is followed.
+     */
     private fun refreshStep() {
-        val step = financialStatusViewModel.currentStep
+        val keepNationalCodeStep = awaitingFirstStatus && nationalCodeRequested
+        if (!keepNationalCodeStep) {
+            nationalCodeRequested = false
+        }
+
+        val step = if (keepNationalCodeStep) {
+            Step.S2_NATIONAL_CODE_AND_BIRTH_DATE.get()
+        } else {
+            financialStatusViewModel.currentStep
+        }
         // Comparing against binding.currentStep stops a re-emitted status with the same step from
         // recreating the child fragment; for example, a retry that returns S3 again leaves
         // CardSerialFragment in place.
@@ -196,6 +239,18 @@
                 }
             }
         }
+
+        // Cleared only after the step is shown, because replaceChildFragment reads it to decide
+        // whether a restored child may stay.
+        awaitingFirstStatus = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is not touched here: this can run while the fragment has no view, for
+        // example when it sits on the back stack.
+        outState.putBoolean(STATE_NATIONAL_CODE_REQUESTED, nationalCodeRequested)
     }
 
     override fun onDestroyView() {
@@ -211,6 +266,12 @@
         // Setting binding.currentStep first means a later status whose currentStep is also S2 is
         // not seen as a change by refreshStep, so the child is not replaced a second time.
         binding.currentStep = Step.S2_NATIONAL_CODE_AND_BIRTH_DATE.get()
+
+        // Remembered outside the binding, so that a rebuilt view returns to this step. Clearing
+        // awaitingFirstStatus makes the event always start with a fresh child, and lets the next
+        // status in this view move the wizard on.
+        nationalCodeRequested = true
+        awaitingFirstStatus = false
         showNationalCodeStep()
     }
 
@@ -263,4 +324,16 @@
     private lateinit var binding: FragmentProfileWizardHomeBinding
     private lateinit var financialStatusViewModel: UserFinancialStatusViewModel
 
+    // True from a NationalCodeEvent until a newer status decides the step again; survives
+    // recreation through the saved instance state.
+    private var nationalCodeRequested = false
+
+    // True from the creation of a view until its first non-null status has been handled, or until
+    // a NationalCodeEvent sets the step before that.
+    private var awaitingFirstStatus = false
+
+    companion object {
+        private const val STATE_NATIONAL_CODE_REQUESTED = "national_code_requested"
+    }
+
 }
